In the reviews dialog, tapping the sort button for the order that is already active still throws away every loaded page and reloads from page 1. The user loses their scroll progress and waits on a request whose results match what was already on screen. Picking the current order should simply close the sheet. Picking the other order should reset and reload as it does today.

The sort sheet has two click handlers, one for descending and one for ascending. Each one sets the sort order and its tint and icon resources, resets `currentPage` and `lastPosition` to 1, clears `_reviews`, calls `loadProducts` for page 1 and dismisses the sheet. Neither handler checks whether the order actually changes. With twenty or thirty reviews already paged in under "desc", tapping the descending button again empties the accumulated list and fetches page 1 again. The user ends up with fewer rows than before, and the endless scroll has to walk through the same pages a second time. That is the gap: re-choosing the active order should be a no-op apart from closing the sheet.

I want the comparison, the reset and the reload in one place, because the two handlers already repeat the same five reset lines. I plan a private helper that takes the target order. If it equals `reviewsViewModel.getSortOrder()`, the helper dismisses `sortSheet` and returns. Otherwise it sets the order, resets both counters, clears `_reviews`, loads page 1 and dismisses. The handlers keep their own tint and icon calls and then call the helper with "desc" or "asc". I compare as `order.equals(...)` on the literal-backed argument, so a sort order that is still null before the first choice never matches and the first choice always reloads. I could instead disable or hide the active button in the sheet's layout. That would touch the binding layout and view-model state that this class does not own, and a sheet with a dead button is less clear than one that just closes.

The icon setters still run on every tap, and they run before the comparison. If the sort order starts at some default while the view model's icons do not yet reflect it, the first tap still brings the icons in line without reloading. Those setters are idempotent, so running them when the order is unchanged costs nothing. `setSortOrder` now runs after the icon setters instead of before them. Nothing between those calls reads the order, so `loadProducts` still receives the new value. The file header describes the buttons as always resetting and reloading, so that sentence needs the new exception, and the two handler comments need rewording because the reset now lives in the helper.

Take an example with "desc" active and three pages loaded, so `currentPage` is 3 and `_reviews` holds 30 items. Today a tap on the descending button leaves `currentPage` at 1 and `_reviews` empty, and page 1 is requested. With the helper, the sheet closes, `_reviews` keeps its 30 items, `currentPage` stays 3 and no request goes out. Tapping the ascending button from the same state behaves exactly as before: the order becomes "asc", the counters drop to 1, the list is cleared and page 1 of the ascending order is requested.

A test should drive the sheet in both directions. Choosing the active order must not call `loadProducts` and must leave the counters and list untouched. Choosing the other order must call `loadProducts` once with page 1 and the new order. A null starting order should reload on either button.

@@ -5,8 +5,9 @@
  * attaches an endless scroll listener that requests later pages. Each response in onReviewsLoaded
  * stores the summary, appends reviews to an accumulated list and passes the page count to the
  * scroll listener. Tapping the section title opens a bottom sheet whose two buttons switch to
- * descending or ascending order, reset paging and reload from page 1. A failed response shows an
- * error dialog whose positive button reloads the last requested page.
+ * descending or ascending order, reset paging and reload from page 1; choosing the order already in
+ * effect only closes the sheet. A failed response shows an error dialog whose positive button
+ * reloads the last requested page.
  */
 package gxl.evrivex.view.ui.productdetail;
 
@@ -127,6 +128,24 @@
         }
     }
 
+    /**
+     * Switches to the given sort order, then resets both counters and clears the list before
+     * loading page 1, so pages from the previous order are not mixed in. Choosing the order already
+     * in effect keeps the loaded pages and only closes the sheet.
+     */
+    private void applySortOrder(String order) {
+        if (order.equals(reviewsViewModel.getSortOrder())) {
+            sortSheet.dismiss();
+            return;
+        }
+        reviewsViewModel.setSortOrder(order);
+        currentPage = 1;
+        lastPosition = 1;
+        _reviews.clear();
+        reviewsViewModel.loadProducts(productViewModel.getProductId(), currentPage, reviewsViewModel.getSortOrder());
+        sortSheet.dismiss();
+    }
+
     private void showSortSheet() {
         // Each tap builds a new sheet and binding, bound to reviewsViewModel so it shows the
         // current sort state.
@@ -136,41 +155,29 @@
         sortBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to descending order and its icons, then resets both counters and clears
-                // the list before loading page 1, so pages from the previous order are not mixed
-                // in.
-                reviewsViewModel.setSortOrder("desc");
+                // Shows the descending icons, then switches to descending order and reloads unless
+                // it is already in effect.
                 reviewsViewModel.setTint(R.color.brand_color);
                 reviewsViewModel.setStroke(R.color.gray_400);
                 reviewsViewModel.setThumbsDownIcon(R.drawable.reviews_round_thumbs_down_gray);
                 reviewsViewModel.setThumbsUpIcon(R.drawable.reviews_round_thumbs_up_pink);
                 reviewsViewModel.setSizeArrowIcon(R.drawable.reviews_thumbs_up);
                 reviewsViewModel.setSizeVisibility(View.VISIBLE);
-                currentPage = 1;
-                lastPosition = 1;
-                _reviews.clear();
-                reviewsViewModel.loadProducts(productViewModel.getProductId(), currentPage, reviewsViewModel.getSortOrder());
-                sortSheet.dismiss();
+                applySortOrder("desc");
             }
         });
 
         sortBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset as the other button, with ascending order and the opposite tints and
-                // icons.
-                reviewsViewModel.setSortOrder("asc");
+                // Same as the other button, with ascending order and the opposite tints and icons.
                 reviewsViewModel.setTint(R.color.gray_400);
                 reviewsViewModel.setStroke(R.color.brand_color);
                 reviewsViewModel.setThumbsDownIcon(R.drawable.reviews_round_thumbs_down_pink);
                 reviewsViewModel.setThumbsUpIcon(R.drawable.reviews_round_thumbs_up_gray);
                 reviewsViewModel.setSizeArrowIcon(R.drawable.reviews_thumbs_down);
                 reviewsViewModel.setSizeVisibility(View.VISIBLE);
-                currentPage = 1;
-                lastPosition = 1;
-                _reviews.clear();
-                reviewsViewModel.loadProducts(productViewModel.getProductId(), currentPage, reviewsViewModel.getSortOrder());
-                sortSheet.dismiss();
+                applySortOrder("asc");
             }
         });
         sortSheet.setContentView(sortBinding.getRoot());
